Reassigning FilterMeta rows to another event, section and module fails once the list of sNo values gets long. `insert` puts every sNo into one UPDATE statement, and SQLite builds with the usual limit of 999 bound values refuse to compile it, so the whole move throws and nothing is reassigned. A user with a large selection simply cannot move it on those devices.

A move of any number of rows should work. It must stay all or nothing: if any part fails, no row changes. Short and empty lists should behave as they do today.

The move in `insert` builds its SQL on each call. It writes an UPDATE on FilterMeta with a placeholder each for eventId, section and module, then opens `WHERE sNo IN (` and appends one question mark per element of `list`. The loop runs from 0 to `list.size()`, so the number of placeholders in the statement is always the list size plus three. Nothing caps it.

That is where the trouble lies. SQLite has a compile-time limit on how many variables one statement may hold, and for a long time the default was 999. Newer builds raise it, but an app runs on whatever SQLite the device ships, so 999 is the figure I have to respect. A statement above the limit is not truncated or slowed down; it fails at `compileStatement`, before any row is touched.

The arithmetic is simple. With 996 sNo values the statement has 996 plus 3, which is 999 placeholders, and it still compiles. With 997 it has 1000, and on a build with the old limit the call throws. So the present code has a hard edge at 997 rows that the signature does not hint at, and it only shows on some devices, which makes it unpleasant to trace from a failure in the field.

The fix I want is to split the list into batches of at most 996 sNo values and run one UPDATE per batch. I express the batch size as the variable limit minus the three fixed values, rather than as a bare 996, because that subtraction is the whole reason for the number. If someone later adds a fourth assigned column, the constant for the fixed values is the obvious thing to raise.

I consider running a single-row UPDATE for each sNo instead. It would never come near the limit and the SQL would be constant, but it turns a move of 500 rows from one statement into 500 executions. The existing IN list is a sensible shape and most calls probably fit in one batch, so I keep it and only bound its length. Writing the values into the SQL text as literals would also dodge the limit, but it gives up binding for no gain.

Atomicity is the part that needs care. Today there is one statement inside one transaction, so either all the listed rows move or none do. If each batch had its own transaction, a failure in the second would leave the first 996 rows in the new event and the rest in the old one. The caller would get an exception and a half-moved selection. So the transaction goes around the whole loop, and `setTransactionSuccessful` is called only after the last batch has run.

This also moves compilation inside the transaction, whereas now the statement is compiled and bound before `beginTransaction`. I think that is right here: if compiling or binding a later batch throws, the earlier batches have to be rolled back, and that only works when those steps happen between the begin and the end. The exceptions themselves do not change, they just pass through the `finally` that ends the transaction.

The checks for the main thread and for a suspending transaction stay ahead of any database work, in the same order as now. I also read `list.size()` before the main thread check, as the present code does, so a null list still fails at the same point. The comment on the main thread check talks about opening the writable database to compile the statement; since the transaction is now what opens it first, I reword that comment.

Splitting the work means the building of the SQL and the binding of values each need to run more than once, so I pull them into two private helpers. One takes a count and returns a compiled statement with that many sNo placeholders. The other takes a statement, the three target values and one slice of the list, binds everything and executes. The slices come from `subList`, so no elements are copied, and the binding loop works on a slice just as it worked on the full list.

Compiling per batch is wasteful when the batches have equal length, because their SQL is identical. I keep the last compiled statement and the size it was built for, and compile again only when the size differs. At most two statements are compiled for any list, one for the full batches and one for a shorter remainder. The helper rebinds all values on every run, including the three targets, so I need not rely on bindings surviving from one execution to the next.

The empty list deserves a look. At present it produces `IN ()`, which SQLite accepts and which matches no row, so the call opens a transaction, updates nothing and returns. A plain `while` loop would skip the statement altogether. The outcome for the rows would be the same, but the target values would no longer be bound and a bad one would go unnoticed. A do/while keeps today's behaviour exactly at no cost, and a short comment explains why it has that form.

Two lists show the difference. For the sNo values 7, 8 and 9 the present code compiles one statement ending in `WHERE sNo IN (?,?,?)` and runs it; the new code takes one pass with start 0 and end 3, compiles the same SQL and runs it once. For 2000 values the present code asks for 2003 variables and throws under the 999 limit. The new code runs batches of 996, 996 and 8, compiling for 996 once and for 8 once, and all 2000 rows carry the new event when the transaction commits.

Duplicates across batches are harmless. An sNo that appears at positions 5 and 1500 is now updated twice, where a single IN list matched it once, but both updates write the same three constants and neither touches sNo, so the row ends in the same state. The cost of a large move is that the write transaction stays open for several statements instead of one, which I accept as the price of keeping it atomic.

A test should pin the boundaries: 0, 3, 996, 997 and 1993 rows, checking that every listed row has the new event, section and module and that an unlisted row keeps its old ones. The 997 case only proves something against a SQLite build with the 999 limit, so it belongs on an older system image. A second test should make the later batch fail, for instance with a trigger that aborts on one sNo past the first 996, and assert that no row at all has moved. That one guards the single transaction, which is the easiest part to break in a later cleanup.

@@ -3,8 +3,9 @@
  * in. Writes go through the insertion adapter or compiled statements inside beginTransaction,
  * setTransactionSuccessful and endTransaction, so a throw before the success mark rolls the write
  * back. getMessages filters by event, module and section and maps each row to a FilterMeta, while
- * insert moves a chosen set of rows, picked by sNo, to a new event, section and module. Every
- * method first checks that it is not inside a suspending transaction.
+ * insert moves a chosen set of rows, picked by sNo, to a new event, section and module. A long
+ * list is moved in batches that fit SQLite's limit on bound variables, all inside one transaction.
+ * Every method first checks that it is not inside a suspending transaction.
  */
 package com.torritra.database;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public final class FilterMetaDaoImpl implements ChatMessageDao {
+    /**
+     * Older SQLite builds refuse to compile a statement with more bound variables than this.
+     */
+    private static final int MAX_BIND_VARIABLES = 999;
+    /**
+     * eventId, section and module take one variable each in every move statement.
+     */
+    private static final int MOVE_TARGET_VARIABLES = 3;
+    /**
+     * What is left for sNo values in one move statement.
+     */
+    private static final int MAX_SNOS_PER_MOVE = MAX_BIND_VARIABLES - MOVE_TARGET_VARIABLES;
+
     /**
      * All statements, queries and transactions in this class run against this one database, and
      * both helpers below are built on it in the constructor.
@@ -107,7 +121,44 @@
     @Override
     public final void insert(String eventId, String section, String module, List list) {
         this.database.assertNotSuspendingTransaction();
-        // The SQL is built on each call because the IN list length follows list; for three sNo
+        int size=list.size();
+        RoomDatabase roomDatabase=this.database;
+        // Throws when called from the main thread, before the transaction opens the writable
+        // database.
+        roomDatabase.assertNotMainThread();
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement=null;
+        int compiledSize=-1;
+        int start=0;
+        // One transaction covers all batches, so a throw in a later batch also rolls back the
+        // earlier ones.
+        roomDatabase.beginTransaction();
+        try {
+            // The body runs at least once, so an empty list still executes the update with IN (),
+            // which matches no row.
+            do {
+                int end=Math.min(start + MAX_SNOS_PER_MOVE, size);
+                int batchSize=end - start;
+                // Full batches share one statement; only a shorter last batch needs another.
+                if (batchSize != compiledSize) {
+                    statement=compileMoveStatement(batchSize);
+                    compiledSize=batchSize;
+                }
+                executeMove(statement, eventId, section, module, list.subList(start, end));
+                start=end;
+            } while (start < size);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles the update that moves sNoCount rows. The caller keeps sNoCount within
+     * MAX_SNOS_PER_MOVE.
+     */
+    private SupportSQLiteStatement compileMoveStatement(int sNoCount) {
+        // The SQL is built here because the IN list length follows sNoCount; for three sNo
         // values it ends with WHERE sNo IN (?,?,?).
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append("UPDATE FilterMeta SET eventId = ");
@@ -117,22 +168,24 @@
         stringBuilder.append(" , module = ");
         stringBuilder.append("?");
         stringBuilder.append(" WHERE sNo IN (");
-        int size=list.size();
-        // One placeholder per sNo in the list
-        for (int i = 0; i < size; i++) {
+        // One placeholder per sNo in the batch
+        for (int i = 0; i < sNoCount; i++) {
             stringBuilder.append("?");
-            if (i < size - 1) {
+            if (i < sNoCount - 1) {
                 stringBuilder.append(",");
             }
         }
         stringBuilder.append(")");
         String sql=stringBuilder.toString();
-        RoomDatabase roomDatabase=this.database;
-        // Throws when called from the main thread, before the writable database is opened to
-        // compile the statement.
-        roomDatabase.assertNotMainThread();
-        roomDatabase.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement=roomDatabase.getOpenHelper().getWritableDatabase().compileStatement(sql);
+        return this.database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+    }
+
+    /**
+     * Binds one batch of sNo values and runs the update. Every variable is bound again on each
+     * call, so a statement can be reused for batches of the same size. Runs inside the
+     * transaction that insert has opened.
+     */
+    private void executeMove(SupportSQLiteStatement statement, String eventId, String section, String module, List list) {
         statement.bindString(1,eventId);
         statement.bindString(2,section);
         statement.bindString(3,module);
@@ -149,12 +202,6 @@
             }
             objCount++;
         }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 }
